A script call whose quoted argument contains a semicolon, such as show('a;b'), is cut in the middle, so the name field yields broken fragments instead of the one call that was written. A semicolon inside a single-quoted argument should count as part of that argument, while semicolons between calls still separate them. Fields without quoted semicolons must give the same pieces as today.

splitNames hands the whole field to name.split(";"), which knows nothing about quotes. For show('a;b');hide('c') it returns three pieces: show('a, then b'), then hide('c'). The header says each kept piece gets its arguments from between its outermost parentheses, and the first fragment has no closing one while the second has no opening one. So the intended call is lost, and probably silently, since nothing in the split signals that a piece is incomplete.

The semicolon has to be judged where the field is divided, because afterwards a quoted one can no longer be told from a separator. The obvious approach is to flip a flag at every single quote, but that would harm input that splits properly now. In f('it's');g('it's') the first call holds three quotes, so a plain toggle would believe the middle semicolon is quoted and merge the two calls. I therefore let a quote open an argument only when the nearest non-space character before it is an opening parenthesis or a comma, and close one only when the nearest non-space character after it is a comma or a closing parenthesis. The apostrophe in it's meets neither condition, so this field still gives f('it's') and g('it's').

With that rule show('a;b');hide('c') gives two pieces, show('a;b') and hide('c'). The quote after the parenthesis opens, the semicolon after a is passed over, the quote before the closing parenthesis ends the argument, and the next semicolon separates. Double quotes get no special treatment: the argument format described beside this method is built on single quotes, so a semicolon between double quotes keeps separating as it does today.

Some habits of String.split need to survive. It drops empty pieces at the end but keeps them elsewhere, so f('x'); must still give one piece, and a field of only semicolons an empty array; I strip trailing empties to match. An empty or null field still returns null. If an argument is opened and never closed, the scan would swallow everything to the end, including later calls, so there I fall back to the plain split and get exactly today's pieces. One malformed case does differ: when a later call's closing quote happens to end the unclosed argument, as in f('x;g('y'), the field becomes one piece instead of two. I accept that, since the text really does read as one quoted argument.

Tests should pin the quoted semicolon, the apostrophe pair, spaces between quote and comma or parenthesis, leading and trailing semicolons, and an argument that never closes. The header comment also has to change, because it says the field is split on every semicolon without qualification. The signature of splitNames stays as it is, so callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
- * Parses script calls from the "name" field of a JSON object. The field is split on ';', and each
- * piece is classified by a.a and kept unless it is a.None. Each kept piece gets its quoted
+ * Parses script calls from the "name" field of a JSON object. The field is split on each ';' that
+ * stands outside a single-quoted argument. Each piece is classified by a.a and kept unless it is
+ * a.None. Each kept piece gets its quoted
  * arguments taken from between its outermost parentheses. execute runs a call with three arguments
  * by passing the method name and the value to a ScriptRunner for the current app context.
  */
@@ -66,9 +67,38 @@
         return result;
     }
 
+    // A quote opens an argument after '(' or ',' and closes it before ',' or ')', spaces aside. Any
+    // other quote, such as an apostrophe, is plain text.
+    private static boolean isArgQuote(String s, int pos, boolean quoted) {
+        int step = quoted ? 1 : -1;
+        int i = pos + step;
+        while (i >= 0 && i < s.length() && s.charAt(i) == ' ') i += step;
+        if (i < 0 || i >= s.length()) return false;
+        return s.charAt(i) == ',' || s.charAt(i) == (quoted ? ')' : '(');
+    }
+
     public static String[] splitNames(String name) {
         if (!TextUtils.isEmpty(name)) {
-            return name.split(";");
+            List<String> pieces = new ArrayList<>();
+            boolean quoted = false;
+            int start = 0;
+            for (int i = 0; i < name.length(); i++) {
+                char ch = name.charAt(i);
+                if (ch == '\'' && isArgQuote(name, i, quoted)) {
+                    quoted = !quoted;
+                } else if (ch == ';' && !quoted) {
+                    pieces.add(name.substring(start, i));
+                    start = i + 1;
+                }
+            }
+            // An argument that never closes must not swallow the calls after it.
+            if (quoted) return name.split(";");
+            pieces.add(name.substring(start));
+            // Drop empty pieces at the end, as String.split does.
+            while (!pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+                pieces.remove(pieces.size() - 1);
+            }
+            return pieces.toArray(new String[0]);
         }
         return null;
     }
